A conversion can fail to write its output and still report success: when the disk fills up while the airspace, traffic or master file is written, the result is true and a truncated file stays behind. A failure halfway also leaves a mixed directory, with some files from the new exercise and others from the previous one. Converting should return false whenever any of the three files could not be written completely, and in that case the previous output should stay as it was. A successful conversion must keep producing the same three files, with the same names and content.

The end of convert calls three writers in turn: writeGSDK for the master file, then writeAirspace, then writeFlightPlans. Each returns a boolean, and the results are combined with a short-circuiting and. That chain is sound only if each boolean tells the truth and an early stop does no harm. Neither holds today.

The first problem is the boolean. The two data writers wrap a FileOutputStream in a PrintWriter, hand it to _scenario.write, close it and return true. They catch IOException, which looks like protection against a failed write. But PrintWriter never throws on a failed write. It catches the exception itself and records an error state that the caller has to ask for. Nobody asks, so the catch block mostly covers a file that cannot be opened.

The master file has the same hole. It ends with flush, close and return true on a PrintWriter, and neither flush nor close reports anything. All three writers therefore claim success for a file that is cut short.

The second problem is that each writer opens its final file directly, and a FileOutputStream truncates whatever is there. The master file goes first, so when a later writer fails, the old master file is already gone. Since the master file names airspace.dat and traffic.dat in the same resource directory, the user is left with a master file for one exercise beside data from another.

Take an output path of /work/eecapp/resources/storia/ and a disk that fills up during the traffic data. Under the present lines the PrintWriter notes the error, close stays silent, writeFlightPlans returns true and so does convert, with a truncated traffic.dat in place. With the new lines, the error state becomes an IOException saying "Unable to write traffic.dat", the writer returns false, convert returns false, and the earlier traffic.dat has not been touched.

Take the same path, already holding a good set, and suppose the file for the traffic data cannot be opened at all. Today FileOutputStream throws, the stack trace is printed and the result is false, which is correct. By then, though, storia.gsdk and airspace.dat already hold the new exercise. With the new lines all three outputs are first collected as storia.gsdk.part, airspace.dat.part and traffic.dat.part. The failure happens at that stage, so the three real files still belong together.

Checking the error state alone would fix the return value but not the mixed directory. Deleting a broken file after a failure would be worse, because the previous good version would already be lost. Writing beside the target and moving afterwards solves both: convert publishes the set only when all three writers have succeeded, and otherwise discards the part files.

I want one decision for the whole set, not a move at the end of each writer. A move per file would protect each file from truncation but would still allow a new master file beside old traffic. So the writers only produce part files, and convert, which already holds the combined result, decides what happens to them.

Publishing is not one atomic step, since it is three moves. If the first succeeds and the second fails, the directory is mixed after all, for instance when traffic.dat is a directory with something in it. I accept that, because moves within one directory are short and rarely fail once the content is on disk. I do put the master file last in the order, so that it is never replaced before the data it loads. A failed move makes convert return false.

The two data writers differ only in the entity types they select and in the file name. Since both need the same new handling, I let them share one method that takes the name and the filter. It also closes the writer in a finally block, so an unchecked exception out of _scenario.write no longer leaves the file open. The lists of types stay where they are.

The part file must be closed before the error state is read, because the last buffered characters reach the disk only on close. PrintWriter allows checkError after close and then returns what it has recorded. The master file no longer needs its separate flush, because close does that. Its existing handlers for FileNotFoundException and IOException already print and return false, so the new exception fits in without further handling.

Paths need some care. The file name is appended directly to the decoded URL path, and that rule stays, together with its comment. For the moves I go through File and its toPath method, because a file URL on Windows has a path with a slash before the drive letter. File accepts that form, whereas building a Path straight from the string would throw. The encoding is unaffected, since the same PrintWriter constructor over a FileOutputStream is still used.

There are side effects to know about. While a conversion runs, the directory briefly holds files ending in .part. If an unchecked exception escapes from a writer, such a file can remain, but the next run overwrites it and the real output is untouched. The program must also be able to create files in the directory, where today overwriting existing ones is enough. ConverterPanel keeps the returned boolean as conversionOK, so it probably shows a failure in these cases without any change of its own.

A test should first pin down that a successful conversion returns true, leaves all three files and leaves no .part file. The existing tests already assert the true result for exercise EX1. The second test puts known text into the three output files, creates a directory called traffic.dat.part so that opening it fails, and converts. It should get false and find all three texts unchanged; under the present lines the master and airspace texts would be replaced. The full disk is hard to stage portably, so I would leave that case to reading the code.

@@ -38,11 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -78,6 +79,13 @@
 public class STORIAtoEDEP
 {
 
+    // The output files of one conversion, in the order in which they are put in place. The master
+    // file is last, because it loads the other two.
+    private static final String[] OUTPUT_FILES = { "airspace.dat", "traffic.dat", "storia.gsdk" };
+
+    // New content is collected under the name of the output file plus this suffix
+    private static final String PART_SUFFIX = ".part";
+
     // The Storia Scenario
     private Scenario _scenario;
 
@@ -353,7 +361,7 @@
                          + df.format(new Date(System.currentTimeMillis())) + ")");
         _scenario.start();
 
-        // Now write the gsdk master data file
+        // Now write the gsdk master data file. Like the other two it is a part file at first.
         result = (result && writeGSDK(outputDir, xmlFile.toString()));
         // Write the airspace file
         Reporter.Message("STORIA to EDEP - start writing airspace (time = "
@@ -363,6 +371,13 @@
         Reporter.Message("STORIA to EDEP - start writing traffic (time = "
                          + df.format(new Date(System.currentTimeMillis())) + ")");
         result = (result && writeFlightPlans(outputDir));
+
+        // Only a complete set of files replaces the previous output
+        result = (result && publishOutput(outputDir));
+        if (!result)
+        {
+            discardOutput(outputDir);
+        }
 
         // Report completion with a timestamp
         Reporter.Message("STORIA to EDEP - conversion done (time = "
@@ -400,21 +415,7 @@
         types.add("LOA");
         EntityFilter filter = new ManagerNameFilterImpl(types);
 
-        try
-        {
-            // The file name is appended directly to the URL path, so that path must end with a
-            // separator.
-            Writer writer = new PrintWriter(
-                                  new FileOutputStream(URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8) + "airspace.dat"));
-            _scenario.write(filter, writer);
-            writer.close();
-            return true;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        return writeEntities(url, "airspace.dat", filter);
     }
 
     /* -------------------------------------------------------------------------
@@ -434,18 +435,76 @@
         types.add("FLIGHTPLAN");
         EntityFilter filter = new ManagerNameFilterImpl(types);
 
+        return writeEntities(url, "traffic.dat", filter);
+    }
+
+    // Writes the entities that the filter selects to the part file of fileName
+    private boolean writeEntities(URL url, String fileName, EntityFilter filter)
+    {
         try
         {
-            Writer writer = new PrintWriter(
-                                  new FileOutputStream(URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8) + "traffic.dat"));
-            _scenario.write(filter, writer);
-            writer.close();
+            PrintWriter writer = new PrintWriter(
+                                  new FileOutputStream(getOutputFile(url, fileName + PART_SUFFIX)));
+            try
+            {
+                _scenario.write(filter, writer);
+            }
+            finally
+            {
+                writer.close();
+            }
+            checkWritten(writer, fileName);
             return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // The file name is appended directly to the URL path, so that path must end with a separator.
+    private File getOutputFile(URL url, String fileName)
+    {
+        return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8) + fileName);
+    }
+
+    // A PrintWriter never throws on a failed write, it only records the error. Call this after
+    // close, so that the last buffered characters are covered too.
+    private void checkWritten(PrintWriter writer, String fileName) throws IOException
+    {
+        if (writer.checkError())
+        {
+            throw new IOException("Unable to write " + fileName);
+        }
+    }
+
+    // Moves the part files over the previous output
+    private boolean publishOutput(URL url)
+    {
+        try
+        {
+            for (int i = 0; i < OUTPUT_FILES.length; i++)
+            {
+                File part = getOutputFile(url, OUTPUT_FILES[i] + PART_SUFFIX);
+                Files.move(part.toPath(), getOutputFile(url, OUTPUT_FILES[i]).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Deletes the part files of a failed conversion, as far as they exist
+    private void discardOutput(URL url)
+    {
+        for (int i = 0; i < OUTPUT_FILES.length; i++)
+        {
+            getOutputFile(url, OUTPUT_FILES[i] + PART_SUFFIX).delete();
         }
     }
 
@@ -482,8 +541,8 @@
         }
         String resourceDir = path.substring(resourceIndex);
 
-        // Create the master data file
-        File file = new File(path + "storia.gsdk");
+        // Create the part file of the master data file
+        File file = getOutputFile(url, "storia.gsdk" + PART_SUFFIX);
         // UK symbols make the decimal separator always '.', whatever the default locale. For
         // example, 51.5 is written as "51.500000".
         DecimalFormat degreesFormatter = new DecimalFormat("#0.000000",
@@ -491,9 +550,7 @@
 
         try
         {
-            // createNewFile returns false if the file already exists. The FileOutputStream then
-            // truncates it, so an old master file is overwritten.
-            file.createNewFile();
+            // The FileOutputStream creates the file, or truncates one left by an earlier run.
             PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 
             // Commented information
@@ -567,8 +624,8 @@
             writer.println();
             writer.println();
 
-            writer.flush();
             writer.close();
+            checkWritten(writer, "storia.gsdk");
 
             return true;
         }
